Choosing the container for a notification and cancelling system notifications both take more steps than their jobs need. The first carries half-filled variables through nested branches and tests the event for null after its search. The second nests its work and walks map entries only for their values. Make both read straight through, with the same containers, exception and cancellations as today, so they are safer to change.

The choice made in createContainer has three outcomes: the app container, the container of a matching event, or an IllegalArgumentException. The present code hides that behind two mutable locals. container is declared empty and filled in either branch, and event starts as null, is set inside the loop, and is then tested for null to learn whether the loop found anything. A reader has to follow both variables to the last line to see that each path ends in exactly one of the three outcomes. removeSystemNotifications has a milder form of the same problem: all its work sits inside a negated emptiness check, and it loops over full map entries although it never looks at the key.

I want each method to leave as soon as its answer is known. In createContainer the app case returns at once, the loop returns the container for the first event whose id equals the notification's event, and reaching the end of the loop means that nothing matched, so the throw stands there without a condition. In removeSystemNotifications an empty read mark returns first, and the loop then runs over the values of notificationMap. I considered moving the search into a helper that returns an event or null, but that keeps the null check I want to lose. A stream-style lookup would be heavier than a plain loop for a first match.

Take events with ids 41 and 42 and a notification for event 42, when isSingle is false. Today the first pass does not match, the second stores the event and breaks, the null check is passed, and container is assigned and returned. With the new shape the second pass returns NotificationContainer.from(context, event) directly. For a notification of event 99, both shapes look at both events and throw with the text "Unable to find event with id: 99".

The edges stay put. A notification without an event, or a true isSingle, still gets the app container before the list is touched. If two events share an id, the first still wins, because the return stops the loop where break did. An empty event list still leads to the exception. For the cancelling side, an empty mark still cancels nothing, and a mark such as "n5" with two groups still calls the list overload twice. A map's values come in the same order as its entries, so the groups are handled in today's order.

Signatures stay as they are, and the comment on where the exception ends up remains true, so it moves along with the throw. Outside callers construct the presenter through its factory, and a test calls clearNotifications; neither depends on how these two bodies are laid out. A test should pin down the app container for a missing event, the first match among several events, the exception and its message for an unknown id, and that no cancellation happens while the mark is empty.

@@ -191,28 +191,19 @@
     }
 
     final NotificationContainer createContainer(List<Event> events, Notification notification) {
-        NotificationContainer container;
         // The app container is used for a notification without an event or when the helper reports
         // isSingle; otherwise the events are scanned in order for a matching id.
-        if(notification.getEvent() == null || appMetadataHelper.isSingle()) {
-            container = NotificationContainer.from(appMetadataHelper);
-        }else {
-            Event event = null;
-            for (Event e : events) {
-                if (e.id().equals(notification.getEvent())) {
-                    event = e;
-                    break;
-                }
+        if (notification.getEvent() == null || appMetadataHelper.isSingle()) {
+            return NotificationContainer.from(appMetadataHelper);
+        }
+        for (Event event : events) {
+            if (event.id().equals(notification.getEvent())) {
+                return NotificationContainer.from(context, event);
             }
-            if (event == null) {
-                // Thrown inside toMap's key selector, so it reaches the view through
-                // onNotificationsUpdateError.
-                throw new IllegalArgumentException("Unable to find event with id: "+notification.getEvent());
-            }
-            container = NotificationContainer.from(context, event);
-        }
-
-        return container;
+        }
+        // Thrown inside toMap's key selector, so it reaches the view through
+        // onNotificationsUpdateError.
+        throw new IllegalArgumentException("Unable to find event with id: "+notification.getEvent());
     }
 
 
@@ -272,10 +263,11 @@
     }
 
     final void removeSystemNotifications() {
-        if (!TextUtils.isEmpty(readMarkSubject.getValue())) {
-            for (Map.Entry<NotificationContainer, List<Notification>> entry : notificationMap.entrySet()) {
-                removeSystemNotifications(entry.getValue());
-            }
+        if (TextUtils.isEmpty(readMarkSubject.getValue())) {
+            return;
+        }
+        for (List<Notification> notifications : notificationMap.values()) {
+            removeSystemNotifications(notifications);
         }
     }
 
